Right now a file upload cannot be stopped once it starts. The listener is also never told when something goes wrong. The listener interface declares a failure callback, but nothing ever calls it. If the file cannot be opened, the connection breaks mid-copy, or closing the file throws, the listener just stops getting progress reports. A progress display then stays stuck with no sign of the outcome.

Users should be able to cancel a running or pending upload from another thread, and the upload should stop promptly. Any transfer that ends with an exception, including a cancel, should be reported to the listener as a failure exactly once.

Today `writeTo` opens the file's input stream and copies it to the output in chunks of `SIZE_BUFFER` bytes. After an initial 0 report it calls `onProgress` after every chunk. It closes the input in a `finally` and calls `onComplete` only after the whole try/finally has finished normally. That covers the happy path well. The unhappy path is where the gap is. `TransferListener` declares `onFail()`, yet nothing in this class calls it. An `IOException` from `getInputStream`, from `pOut.write`, from `flush` or from `close` simply propagates. The last thing the listener heard was a progress report, and that looks exactly like an upload that is still running.

There is also no way to stop a transfer from outside. The copy loop only ends when `read` returns -1 or something throws. A UI that shows a progress bar from these callbacks would naturally offer a cancel button, and today it has nothing to call. The usual workaround is to abort the whole HTTP request elsewhere. That works, but the abort surfaces here as an arbitrary write failure, and given the point above the listener never learns of it anyway.

So the feature has two parts that serve one purpose: ending a transfer that is not going to complete, and telling the listener so. I add a `cancel()` method backed by a volatile boolean, plus `isCancelled()` so callers can tell a cancel apart from other failures after the fact. The flag has to be volatile because `cancel()` is almost always called from a different thread than the one blocked inside `writeTo`.

The loop checks the flag at the top of each iteration, after `read` has filled the buffer and before `pOut.write`. A cancel therefore takes effect within one chunk, so at most 4096 more bytes are read and none of them are written. I also check the flag before the input stream is opened, so a body cancelled before the request is sent never touches the file. When the flag is set I throw `InterruptedIOException`. It is the standard library's way of saying an I/O operation was deliberately interrupted. Because it extends `IOException`, it fits the existing `throws IOException` signature, and any caller already catching `IOException` around the request keeps working without changes. The message states how far the copy got.

An alternative is to quietly break out of the loop and return normally. I reject it. HttpClient would then believe the part was fully written and send a truncated multipart body, and the server might accept it as a short file. Throwing keeps the request from completing, which is what cancelling has to mean.

For failure reporting, I wrap the existing open-copy-close block in an outer try/finally with a `lFinished` flag. The flag is set only after the inner `finally` has closed the input without throwing. The outer `finally` calls `onFail()` when the flag is still false. This fires exactly once whatever the cause: a cancel, a missing file in `getInputStream`, a broken pipe in `write`, or an exception from `close`. A RuntimeException thrown by the listener's own `onProgress` also counts as a failure. I think that is right, because the upload is in fact aborted. `onComplete` stays after everything, so it runs only on success, and the two callbacks never both fire. I use a flag in a finally rather than catching `IOException` so that unchecked exceptions are also reported, and the original exception is rethrown untouched, with no wrapping.

The null check on `pOut` stays before all of this. It throws `IllegalArgumentException` before any transfer begins, so it is a programming error rather than a failed upload, and it keeps not calling `onFail`. If `onFail` itself throws, its exception replaces the original one. I accept that, as the same holds for any listener callback today.

The cancel flag is sticky, and I do not reset it at the start of `writeTo`. A cancelled body written again fails immediately. Otherwise a retry by the HTTP client would silently resume an upload the user asked to stop. I document this on `cancel()`. The comment above `onComplete` says it is reached only without an IOException. I broaden it to any exception, since that is now the precise condition, and I extend the class header comment to mention cancellation and the failure signal. `onFail` gets a short doc comment describing when it fires.

Here is a 10000-byte file with no cancel. The listener sees `onProgress` with 0, 4096, 8192 and 10000 against 10000, then `onComplete`. That is exactly what it sees today. Now suppose another thread calls `cancel()` while the listener is handling the 4096 report. Under the present lines the copy would simply go on to 8192 and 10000 and finish. With the new lines, the next `read` returns 4096 bytes, the check throws `InterruptedIOException` with "Upload cancelled after 4096 of 10000 bytes", the input is closed, `onFail` is called once, and `onComplete` is not. Here is a write that throws after the first chunk: today the listener's last word is `onProgress(4096, 10000)` and then silence; now it is followed by `onFail`.

Tests should pin down these cases. A successful copy produces the same progress sequence and exactly one `onComplete` with no `onFail`. A cancel issued from inside `onProgress` stops the copy within one chunk, and the output holds only the bytes written before it. That cancel throws an `InterruptedIOException`, calls `onFail` once and `onComplete` never. A body cancelled before `writeTo` writes nothing and never opens the file. An output stream that throws on `write` yields one `onFail` and rethrows the same exception. A missing file also reports `onFail`. With no listener set, cancel still stops the copy and nothing breaks on the null listener.

No other code needs to change. The constructors, `getListener`, `setListener` and the existing interface methods keep their signatures. Implementations of `TransferListener` already have to implement `onFail`, so they simply start receiving calls to it.

@@ -1,13 +1,16 @@
 /*
  * Uploads a file as a multipart body part while reporting progress: writeTo copies the file to the
  * output stream in 4096-byte chunks and, if a listener was set beforehand, reports the bytes
- * written so far against the file's length after each chunk, then signals completion.
+ * written so far against the file's length after each chunk, then signals completion. The copy
+ * can be cancelled from another thread; a cancel or any other exception is reported to the
+ * listener as a failure instead of a completion.
  */
 package com.melnetor.inteliscope.videoupload;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -21,6 +24,11 @@
      * anything.
      */
     private TransferListener mListener;
+    
+    /**
+     * Set by cancel, possibly from another thread, and checked by writeTo before each chunk.
+     */
+    private volatile boolean mCancelled;
     
     public ListendFileBody(File pFile, String pFilename, String pMimeType, String pCharset)
     {
@@ -48,32 +56,51 @@
         if (pOut == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        InputStream lInput = getInputStream();
+        boolean lFinished = false;
         try {
-            long lComplited = 0;
-            long lSize = getFile().length();
-            byte[] lBuffer = new byte[SIZE_BUFFER];
-            int lLenght;
-            if (mListener != null) {
-                // An initial report of 0 bytes lets the listener show the total before any data
-                // moves.
-                mListener.onProgress(lComplited, lSize);
+            if (mCancelled) {
+                throw new InterruptedIOException("Upload cancelled before start");
             }
-            while ((lLenght = lInput.read(lBuffer)) != -1) {
-                pOut.write(lBuffer, 0, lLenght);
-                // Counts only bytes actually read, so a 10000-byte file reports 4096, 8192, then
-                // 10000.
-                lComplited += lLenght;
+            InputStream lInput = getInputStream();
+            try {
+                long lComplited = 0;
+                long lSize = getFile().length();
+                byte[] lBuffer = new byte[SIZE_BUFFER];
+                int lLenght;
                 if (mListener != null) {
+                    // An initial report of 0 bytes lets the listener show the total before any
+                    // data moves.
                     mListener.onProgress(lComplited, lSize);
                 }
+                while ((lLenght = lInput.read(lBuffer)) != -1) {
+                    // Checked before each chunk is written, so a cancel stops the upload within
+                    // one buffer and the request cannot complete with a truncated body.
+                    if (mCancelled) {
+                        throw new InterruptedIOException("Upload cancelled after " + lComplited
+                            + " of " + lSize + " bytes");
+                    }
+                    pOut.write(lBuffer, 0, lLenght);
+                    // Counts only bytes actually read, so a 10000-byte file reports 4096, 8192,
+                    // then 10000.
+                    lComplited += lLenght;
+                    if (mListener != null) {
+                        mListener.onProgress(lComplited, lSize);
+                    }
+                }
+                pOut.flush();
             }
-            pOut.flush();
+            finally {
+                lInput.close();
+            }
+            lFinished = true;
         }
         finally {
-            lInput.close();
+            // Any exception, a cancel included, reaches the listener exactly once as a failure.
+            if (!lFinished && mListener != null) {
+                mListener.onFail();
+            }
         }
-        // Reached only if no IOException was thrown while copying or closing.
+        // Reached only if no exception was thrown while copying or closing.
         if (mListener != null) {
             mListener.onComplete();
             
@@ -90,9 +117,27 @@
         this.mListener = pListener;
     }
     
+    /**
+     * Stops a running writeTo before its next chunk, or makes a later writeTo fail at once. The
+     * cancel stays in effect, so a cancelled body is never written again.
+     */
+    public void cancel()
+    {
+        mCancelled = true;
+    }
+    
+    public boolean isCancelled()
+    {
+        return mCancelled;
+    }
+    
     public static interface TransferListener
     {
         void onProgress(long pComplited, long pSize);
+        /**
+         * Called once when writeTo ends with an exception, including after cancel; onComplete is
+         * then not called.
+         */
         void onFail();
         void onComplete();
     }
